The web screen that opens from the main page behaves like a single static page even though the content inside it is a navigable site. The top-left back icon and the system back key close the whole screen, even after the user has followed links inside the page. Rotating the device starts again from the entry request. The WebView is also never paused or released with the screen. Back should first step through the page's own history, and a recreated screen should keep the page the user was on. The web content should follow the screen's lifecycle, and no back step should return to a redirect-only entry.

Right now onCreate wires ivBack straight to finish(), reads the "id" extra and calls initData. That one method configures the WebSettings, installs the JS bridge via MyWebViewUtil.initJS, builds the "news_get" params, URL-encodes them, sets a MyWebViewClient, loads getRedirect.shtml under yjbaseUrl and puts the id into the shared MyWebViewJs.map. There is no onBackPressed, no onPause, no onSaveInstanceState and no onDestroy. onResume only calls super and then $App.reload.

Because MyWebViewClient is installed, links inside the page probably open in this same WebView. The WebView therefore builds up a back-forward list, but nothing in the activity ever consults it. A user who goes from the landing page to a detail page and presses either back control loses the whole screen. They then have to reopen it from the main fragment, which sends the id request again. That is the main gap, and it belongs to this activity's job of hosting a browsable page.

The second gap follows from initData doing everything in one pass. On a recreation such as a rotation, unless the manifest opts out of configuration changes, which still has to be checked, onCreate runs again. It unconditionally loads the entry URL, so the user's place in the page is lost. WebView has saveState and restoreState for exactly this, but restoring only makes sense if the entry load is skipped on that path. So I split initData in two. initData keeps the settings, initJS and the setWebViewClient call. A new private loadPage builds the params, encodes them, calls loadUrl and writes the id into MyWebViewJs.map. onCreate then calls initData every time. It calls loadPage only when there is no saved state, or when restoreState returns null. The JS bridge and the client are in place before either the load or the restore, so a restored page still goes through MyWebViewClient and still has its interface. The comment that said the client is set before loadUrl moves with the call and now says before any load or restore. The comment on reading itemId, which said initData needs it, is reworded because the request now lives in loadPage.

For the back controls I add one decision used by both ivBack and onBackPressed. If there is an earlier page worth returning to, the WebView goes back. Otherwise ivBack finishes and the system key falls through to super.onBackPressed(), so the default close behaviour stays intact. Keeping onBackPressed on super, instead of calling finish directly, leaves any base-class handling in place.

The entry URL needs a special case. It is getRedirect.shtml with the encoded params, and by its name it probably only forwards to the real page. If that forwarding happens in the page, through script or a meta refresh, the redirect URL becomes the first history entry. Going back onto it would forward the user straight to the page they just left, and back would appear stuck. If the forwarding is an HTTP redirect, the history item's getUrl already holds the final address and no special case fires. So the check copies the back-forward list. When the current index is above 1 there is real history. When it is exactly 1, it looks at item 0, and only if that URL contains the redirect path does it treat the screen as having no history. I pull "/getRedirect.shtml" into a private constant REDIRECT_PATH. loadPage builds the URL from yjbaseUrl plus REDIRECT_PATH plus "?params=" plus data. That is the same string as before, so the request the server sees does not change.

Here is an example with an HTTP-level redirect. The user lands on the news page and then taps into an article. The list holds two items, the index is 1, and item 0's URL is the final news page, without the redirect path. Today ivBack closes the screen. With the new lines it goes back to the news page, and a second tap closes the screen. With an in-page redirect, the list holds the getRedirect.shtml URL and then the landing page at index 1. The check sees the redirect path in item 0 and the screen closes, which matches today's behaviour and avoids the loop.

Lifecycle comes next. onPause calls webView.onPause() before super, so the page can pause animations and similar work while another screen, such as McjsActivity or YwjdActivity opened from httpResponse, sits in front. onResume calls webView.onResume() after super and before $App.reload, so the page is active again when the reload call arrives. The existing comment about reload firing on first show stays true, because onResume still runs after onCreate. It now also runs after a restore.

onResume also writes itemId back into MyWebViewJs.map under "id". The map is static and shared. The existing comment already says this screen's put replaces whatever an earlier screen left there, so a later screen can just as well replace this one's. Without the rewrite, a restored page would have no id written at all, because loadPage is skipped. A page coming back to the front could also be reloaded against another screen's id. Putting the id right before $App.reload keeps the reload tied to this screen's item. The put in loadPage stays where it was, so a fresh load sets the map exactly as it does today.

onSaveInstanceState calls super and then webView.saveState(outState), which is what makes the restore in onCreate possible. onDestroy stops loading, removes the WebView from its parent, destroys it and nulls the field. It then calls super. The page's renderer and the JS bridge, which holds this activity and its handler, are then not kept alive after the screen is gone. The back check guards against a null webView, so a late back press after destruction just closes the screen. onResume and onPause never run after onDestroy, so they need no guard.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and needs no extra import. I also considered keeping the original single initData with a flag parameter. Splitting it into setup and load reads better, and makes it obvious that restore and load are alternatives.

The new imports are ViewGroup for the parent removal, and WebBackForwardList and WebHistoryItem for the history check. No public names change. MainFragmet still starts the activity with an "id" extra, and the activity still reads it under the same key.

A test should pin down several cases. A fresh start loads the entry URL exactly as before. With one real page in history, ivBack and the back key step back rather than finish. With only the redirect entry behind the current page, both close the screen. After a simulated recreation with a saved bundle, loadUrl is not called and the id is still present in MyWebViewJs.map once onResume has run. The 1001 handling in httpResponse is untouched, and should still open McjsActivity for lx "2" and YwjdActivity otherwise.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import org.json.JSONObject;
 
 public class WstjWebActivity extends BaseActivity {
+    // Entry page path; it only forwards to the real page.
+    private static final String REDIRECT_PATH = "/getRedirect.shtml";
+
     private ImageView ivBack;
     private WebView webView;
     private JSONObject jsonObject;
@@ -52,12 +58,19 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        // Read before initData, which needs it both for the request and for MyWebViewJs.map.
+        // Read before anything is loaded, since the entry request and MyWebViewJs.map both need it.
         itemId = getIntent().getStringExtra("id");
         initData();
+        // After a recreation such as a rotation the saved page history is restored; only a fresh
+        // start loads the entry page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadPage();
+        }
     }
 
     private void initData() {
@@ -79,6 +92,15 @@
         // 试图获取资源
         settings.setLoadsImagesAutomatically(true);
         MyWebViewUtil.initJS(webView, WstjWebActivity.this, handler);
+        // The client is set before any load or restore, so the first page already goes through
+        // MyWebViewClient.
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Loads the entry page for itemId. Only used when there is no saved page history to restore.
+     */
+    private void loadPage() {
         //初始化接口参数
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("id", itemId);
@@ -92,16 +114,51 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The client is set before loadUrl, so the first load already goes through
-        // MyWebViewClient.
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(MyHttpDataHelp.yjbaseUrl+"/getRedirect.shtml?params="+data);
+        webView.loadUrl(MyHttpDataHelp.yjbaseUrl+REDIRECT_PATH+"?params="+data);
         // MyWebViewJs.map is reached statically, so this put replaces any "id" an earlier screen
         // left there.
         MyWebViewJs.map.put("id",itemId);
     }
 
 
+
+    /**
+     * Steps back through the page history; closes the screen once the entry page is reached.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when there is an earlier page to return to. The entry url only forwards to the real
+     * page, so stepping back onto it as the first history entry would just bring the user back
+     * here; that case counts as having no history.
+     */
+    private boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            return true;
+        }
+        WebHistoryItem first = history.getItemAtIndex(0);
+        String url = first == null ? null : first.getUrl();
+        return url == null || !url.contains(REDIRECT_PATH);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void httpResponse(Message msg) {
@@ -136,8 +193,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        // Another screen may have replaced the shared "id" meanwhile, and a restored page never
+        // ran loadPage, so the id is written back before the page reloads.
+        MyWebViewJs.map.put("id",itemId);
         // onResume also runs right after onCreate, so $App.reload is invoked with an empty
         // argument on first show as well as on every return to this screen.
         MyWebViewUtil.exeMethod(webView,"$App.reload","");
     }
+
+    @Override
+    protected void onPause() {
+        // Lets the page pause animations and similar work while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
